The refusal tests can only change one piece of the stub server data per test, so a case that needs two changes at once, such as a claimed prize in an activity that has already ended, cannot be written. A replacement that matches nothing is also silent: the test runs on the unchanged data and then waits for a dialog that never comes. The helper should accept several replacements and fail at once, naming the missing text, when a replacement does not match. A new case should show that an expired wheel still reports the expiry when its prize is also claimed.

Today `serverWith(String from, String to)` reads stubs/server/data.json, calls `json.replace(from, to)` once, writes the result to a temporary file and starts the stand-in server on it. `String.replace` returns the text unchanged when `from` is absent, and nothing checks for that. The claimed-prize test relies on a long search string that spans the id, name, win and stock lines, with exact newlines and ten-space indents. If the indentation or line order in data.json ever shifts, the replacement quietly does nothing. P103 keeps its stock of 5, the draw probably succeeds, and `waitForDialog("该奖品已被领取")` polls for a message that never appears. The failure then says nothing about the real cause.

The second limit is that only one pair can be replaced. The header already describes two separate ways to provoke a refusal, a stock of 0 and an endDate in the past, but no test can combine them. The case I want is an activity that is both past its end and holding a claimed prize. On opening, the wheel should report the expiry, because no draw has happened yet. That needs two replacements on one server.

I considered calling `serverWith` twice, or adding a second two-pair overload. Two calls would start two servers on the same `DEFAULT_PORT`, and the first `server` field would be lost before `tearDown` could stop it. A fixed second overload would solve only today's case. A varargs `serverWith(String... fromTo)` taking alternating find and replace texts is the smallest general form. Both existing calls pass exactly two strings, so they still compile and behave as before, and the method is private, so no other file depends on its signature.

Inside, I first assert that the argument count is even. An odd count is a mistake in the test itself, and `assertEquals("serverWith takes pairs of texts", 0, fromTo.length % 2)` reports it before any data is touched. Then, for each pair, I assert `json.contains(fromTo[i])` with the message "data.json has no " followed by the search text, and replace. I check each pair against the text as it stands after the earlier pairs. That keeps the loop simple and lets a later pair match text an earlier one introduced, though no case needs that today. I do not require exactly one match. The existing expired test's comment says the single endDate replacement covers both the wheel and the scratch card, so the text may occur more than once, and `replace` already changes every occurrence. `assertTrue` is not imported yet, so the import comes with it.

The new assertion creates an edge case in `tearDown`. If the assertion fires, `serverWith` throws before `StandInServer.start`, `server` stays null, and `server.stop()` throws a NullPointerException. JUnit would then report that alongside the real failure and obscure it. A null check in `tearDown`, with a comment saying why, keeps the useful message in front. The header's rule that every test must call `serverWith` first still holds.

To keep the search texts in one place, I lift them into constants. `P103_STOCK` holds everything up to and including `"stock": ` for P103, so the claimed test becomes `serverWith(P103_STOCK + "5", P103_STOCK + "0")`. Concatenated, these are exactly the strings the test passes today. `END_DATE` and `PAST_END_DATE` hold the two endDate texts. The comment in the claimed test spoke of "the search text". It now names the constant and keeps the point that the id, name and win lines keep other prizes out of the match.

Two worked inputs. With the current data, `serverWith(P103_STOCK + "5", P103_STOCK + "0")` finds the text, writes a copy with stock 0, and the test proceeds exactly as now. Suppose the data's indent were eight spaces instead of ten. The old helper would start the server on unchanged data, and the test would end wherever `waitFor` gives up, probably on a timeout. The new helper fails at once with "data.json has no " followed by the P103 text, and since `server` is null, `tearDown` skips the stop.

The new test `anExpiredActivityIsShownAsExpiredEvenWithAClaimedPrize` passes four strings: the P103 stock pair and the endDate pair. It opens "1016" and waits for "活动已过期". It does not press start_bt, because the expired test already shows the dialog appears on opening. What this case adds is that the zero stock does not replace or suppress that message. I leave out the scratch card here. The existing test covers its ended message, and nothing in this file shows how to draw on it.

The header comment has to follow all of this. It says "one text replaced", which becomes "some texts replaced". It should mention the combined case and that `serverWith` fails early when a text to replace is missing, instead of running the test on unchanged data. The javadoc of `serverWith` explains the pairing so the varargs are not misread as a list of texts to delete.

Nothing else changes. The resets still come before the server starts. stubs/server/data.json is still only read, never rewritten. The dialog texts the tests wait for stay exactly as they are, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
- * Each test starts a server on a copy of stubs/server/data.json with one text replaced, opens a
+ * Each test starts a server on a copy of stubs/server/data.json with some texts replaced, opens a
  * tab, then waits for a dialog message. Setting P103's stock to 0 makes the wheel's draw be
  * refused. Moving endDate into the past shows an expired message on "1016" and an ended message on
- * "1017". There is no @Before, so each test must call serverWith first, since tearDown stops that
- * server.
+ * "1017"; with both changes the wheel still shows the expired message when it opens. There is no
+ * @Before, so each test must call serverWith first, since tearDown stops that server. serverWith
+ * fails at once if a text to replace is not in data.json, rather than running the test on
+ * unchanged data.
  */
 package com.quamerio.shell.tabs.roulette_lottery;
 
@@ -13,6 +15,7 @@
 import static com.quamerio.shell.tabs.MerchantTabs.waitForText;
 import static com.quamerio.shell.tabs.flexi_form.Forms.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -33,25 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouletteRefusalTest {
 
+	/** The lines up to P103's stock value; the id, name and win lines keep other prizes out of the match. */
+	private static final String P103_STOCK = "\"id\": \"P103\",\n          \"name\": \"二等奖\",\n          \"win\": true,\n          \"stock\": ";
+
+	private static final String END_DATE = "\"endDate\": \"2099-12-31\"";
+
+	private static final String PAST_END_DATE = "\"endDate\": \"2000-01-01\"";
+
 	private StandInServer server;
 
-	/** The stand-in server on data.json with one text replaced. */
-	private void serverWith(String from, String to) throws Exception {
+	/**
+	 * The stand-in server on data.json with each text replaced: fromTo holds pairs, a text to find
+	 * followed by its replacement. Every text to find must be in data.json.
+	 */
+	private void serverWith(String... fromTo) throws Exception {
+		assertEquals("serverWith takes pairs of texts", 0, fromTo.length % 2);
 		// The resets come before the server starts, as in RouletteLotteryTest's setUp.
 		MerchantTabs.freshData();
 		Forms.freshMessageStore();
 		File data = new File("stubs/server/data.json");
 		String json = new String(Files.readAllBytes(data.toPath()), "UTF-8");
+		for (int i = 0; i < fromTo.length; i += 2) {
+			assertTrue("data.json has no " + fromTo[i], json.contains(fromTo[i]));
+			json = json.replace(fromTo[i], fromTo[i + 1]);
+		}
 		// The changed JSON goes to a temporary file, so stubs/server/data.json itself is never
 		// rewritten.
 		File changed = File.createTempFile("data", ".json");
-		Files.write(changed.toPath(), json.replace(from, to).getBytes("UTF-8"));
+		Files.write(changed.toPath(), json.getBytes("UTF-8"));
 		server = StandInServer.start(StandInServer.DEFAULT_PORT, changed);
 	}
 
 	@After
 	public void tearDown() {
-		server.stop();
+		// server is still null when serverWith failed before starting it.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/**
@@ -68,10 +89,8 @@
 
 	@Test
 	public void aClaimedPrizeIsRefusedOnTheWheel() throws Exception {
-		// The search text takes in the id, name and win lines, so only P103's stock changes, from
-		// 5 to 0.
-		serverWith("\"id\": \"P103\",\n          \"name\": \"二等奖\",\n          \"win\": true,\n          \"stock\": 5",
-				"\"id\": \"P103\",\n          \"name\": \"二等奖\",\n          \"win\": true,\n          \"stock\": 0");
+		// P103_STOCK takes in the id, name and win lines, so only P103's stock changes, from 5 to 0.
+		serverWith(P103_STOCK + "5", P103_STOCK + "0");
 		AppsFragmentContainerActivity a = open("1016");
 		waitForText(a, R.id.text1, "一等奖");
 		top(a).getView().findViewById(R.id.start_bt).performClick();
@@ -80,7 +99,7 @@
 
 	@Test
 	public void anExpiredActivityIsShownAsExpired() throws Exception {
-		serverWith("\"endDate\": \"2099-12-31\"", "\"endDate\": \"2000-01-01\"");
+		serverWith(END_DATE, PAST_END_DATE);
 		AppsFragmentContainerActivity a = open("1016");
 		waitForDialog("活动已过期");
 		// One server serves both tabs, so the single endDate replacement applies to the wheel and
@@ -88,4 +107,13 @@
 		AppsFragmentContainerActivity b = open("1017");
 		waitForDialog("活动已结束");
 	}
+
+	@Test
+	public void anExpiredActivityIsShownAsExpiredEvenWithAClaimedPrize() throws Exception {
+		// With P103 claimed as well, the wheel still reports the expiry as soon as it opens,
+		// before any draw.
+		serverWith(P103_STOCK + "5", P103_STOCK + "0", END_DATE, PAST_END_DATE);
+		open("1016");
+		waitForDialog("活动已过期");
+	}
 }
